Every export built on the cached report rows is capped at the platform-wide `ReportExportConstants.MAX_EXPORT_DATASIZE`, and that cap cannot be changed. A report that should only hand out the first few hundred or thousand rows, such as a preview or a restricted export, has no way to ask for a smaller cap. Today the caller has to post-process the output. It should be possible to give a lower row limit per export. It must behave exactly like the platform limit: reads are clamped, the export stops at the limit, and it counts as exceeded. It must never raise the platform cap. Existing exports must behave as before.

The provider applies one fixed ceiling in four places. `getRowData` clamps the requested window so it never reaches past `ReportExportConstants.MAX_EXPORT_DATASIZE`, and returns null once `startIndex` is at or beyond it. `isLast` reports completion when the caller has consumed the model's row count, or the constant when the limit applies. `isExceededExportLimit` compares `getRowCount()` to the constant. `isWriteFileByRedis` refuses the redis path when the row count is above it. The limit is therefore a single, well-defined concept here, but it is hardwired to the platform value. A caller that wants fewer rows cannot express that.

The natural fix is to make the ceiling a per-instance value that these four methods consult instead of the constant. The instance is the right scope because the callers create one provider per export, passing only the list model. A second constructor taking the desired limit fits the existing construction pattern. The current single-argument constructor delegates to it with the platform constant, so `new ExportDataFromCache(listModel)` keeps producing exactly today's behaviour.

I also considered a system property, similar to `bos.reportList.exportFileBatchSize`. A process-wide property cannot distinguish one report from another, though, and the need is per export. It would also introduce a new deployment setting, which is more than this calls for.

The requested value must never lift the platform cap, since that cap is presumably there to protect memory and file size. So the constructor treats the argument as a tightening only. Any value above `MAX_EXPORT_DATASIZE` falls back to the constant, and so does any non-positive value, which has no sensible meaning as a row limit. Zero could be read as "export nothing", but nothing in the export flow suggests an empty export is a wanted outcome. Falling back to the default is the safer reading. The resolved value goes into a field once, so every method sees the same number.

Once the field exists, each of the four uses switches to it. In `getRowData`, `realLength` becomes `maxExportDataSize - startIndex`, still capped by the requested `length`. The null return for a start at or beyond the limit stays as it is, since callers probably rely on it as an end marker. `isLast` and `isExceededExportLimit` compare against the field. For `isWriteFileByRedis` I also use the field. The comment there says the redis path is skipped when the total row count exceeds the maximum export size. Keeping that rule tied to the effective limit means a limited export takes the same route as a platform-limited one, and the choice of write path and the clamping decision stay consistent. With the default constructor the field equals the constant, so the decision is unchanged for every existing caller. The comment in `getRowData` that names `MAX_EXPORT_DATASIZE` becomes inaccurate and has to speak of the export limit instead.

Callers that build a message such as "only the first N rows were exported" need to know the effective limit after the clamping rules. So I expose it through a public getter rather than making them repeat the rules. This is additive and touches nothing on the `ExportDataProvider` interface.

Take a model with 250 rows and a requested limit of 100, assuming the platform constant is larger than 250. Today `isExceededExportLimit` is false, `getRowData(0, 200)` asks the model for 200 rows, and `isLast(200)` is false because 200 < 250. With the new behaviour, the check is exceeded because 250 > 100. `getRowData(0, 200)` computes 100 - 0 = 100, which is not above 200, so it asks for 100 rows. `getRowData(100, 50)` returns null, and `isLast(100)` is true. Passing 0 or a number above the constant yields the constant, so the 250-row model behaves exactly as it does now.

Tests should pin down several things. The single-argument constructor reports `getMaxExportDataSize()` equal to the constant. A limit below the row count clamps a window that straddles it and returns null past it. `isLast` turns true at the limit. Non-positive and too-large limits both fall back to the constant. `isWriteFileByRedis` returns false when the row count exceeds a small custom limit. `getRowCount` must keep returning the model's full count, because the limit affects what is read, not what the model holds.

@@ -9,21 +9,39 @@
 public class ExportDataFromCache implements ExportDataProvider {
     private AbstractReportListModel listModel;
     private Boolean largeData;
+    private int maxExportDataSize;
 
     public ExportDataFromCache(AbstractReportListModel listModel) {
+        this(listModel, ReportExportConstants.MAX_EXPORT_DATASIZE);
+    }
+
+    /**
+     * Creates a provider whose export is capped at the given number of rows. The cap can only be
+     * lower than MAX_EXPORT_DATASIZE; a non-positive value or one above it falls back to
+     * MAX_EXPORT_DATASIZE.
+     *
+     * @param listModel the report list model holding the rows
+     * @param maxExportDataSize the maximum number of rows to export
+     */
+    public ExportDataFromCache(AbstractReportListModel listModel, int maxExportDataSize) {
         this.listModel = listModel;
+        if (maxExportDataSize <= 0 || maxExportDataSize > ReportExportConstants.MAX_EXPORT_DATASIZE) {
+            this.maxExportDataSize = ReportExportConstants.MAX_EXPORT_DATASIZE;
+        } else {
+            this.maxExportDataSize = maxExportDataSize;
+        }
     }
 
     @Override
     public DynamicObjectCollection getRowData(int startIndex, int length) {
         int realLength = length;
-        // When the limit applies, reads are clamped so they never pass MAX_EXPORT_DATASIZE. A
+        // When the limit applies, reads are clamped so they never pass the export limit. A
         // start at or beyond it yields null rather than an empty collection.
         if (isExceededExportLimit()) {
-            if (startIndex >= ReportExportConstants.MAX_EXPORT_DATASIZE) {
+            if (startIndex >= maxExportDataSize) {
                 return null;
             } else {
-                realLength = ReportExportConstants.MAX_EXPORT_DATASIZE - startIndex;
+                realLength = maxExportDataSize - startIndex;
                 //不超过本次读取长度
                 if (realLength > length) {
                     realLength = length;
@@ -37,7 +55,7 @@
     public boolean isLast(int currentCount) {
         // Finished once the caller has taken at least the model's total row count, or the export limit.
         if (currentCount >= listModel.getRowCount()
-            || isExceededExportLimit() && currentCount >= ReportExportConstants.MAX_EXPORT_DATASIZE) {
+            || isExceededExportLimit() && currentCount >= maxExportDataSize) {
             return true;
         }
         return false;
@@ -50,7 +68,7 @@
 
     @Override
     public boolean isExceededExportLimit() {
-        return getRowCount() > ReportExportConstants.MAX_EXPORT_DATASIZE;
+        return getRowCount() > maxExportDataSize;
     }
 
     @Override
@@ -59,7 +77,7 @@
         //行数大于缓存文件阈值
         //总行数大于最大导出数据量
         if (isLargeData() || getRowCount() > getExportFileBatchSize()
-            || this.getRowCount() > ReportExportConstants.MAX_EXPORT_DATASIZE) {
+            || this.getRowCount() > maxExportDataSize) {
             return false;
         }
         return true;
@@ -68,6 +86,15 @@
     @Override
     public String getSheetName() {
         return "sheet1";
+    }
+
+    /**
+     * get the maximum number of rows this provider exports.
+     *
+     * @return the effective export limit, never above MAX_EXPORT_DATASIZE
+     */
+    public int getMaxExportDataSize() {
+        return maxExportDataSize;
     }
 
     private boolean isLargeData() {
